On devices classed as other phones, both support queries send the ROM version exactly as the platform reports it, even when it is null or empty. The device model, and the ROM version on all other devices, go out as the text "null" in that situation, so a missing version looks different depending on the kind of phone. Make the signing query and the visitors query report a missing ROM version as "null" on every device. Versions that are present, and all other request fields, must be sent as they are today.

Both query methods prepare the same descriptive fields before handing off their task, and they have a clear convention for a value the device cannot supply. The model goes through a TextUtils.isEmpty check and becomes the text "null" when there is nothing to send. The comment beside it in the signing query says so outright: never as a blank field. The ROM version follows that convention on only one of its two paths.

The gap is in the isOtherPhone branch. There the code calls request.setRomVersion(Build.DISPLAY) with no check at all, while the else branch reads EMUI_DISPLAY_VERSION into a local and applies the same empty test as the model. The two branches fill the same field of the same request, so nothing about the field itself explains the difference. It looks like an oversight, and the visitors query has the same shape, so it has the same hole.

Take an other phone whose Build.DISPLAY is an empty string. Today the request carries "" as its ROM version; with the new code it carries "null". If Build.DISPLAY is null, the setter today receives a null reference, and afterwards it receives the four-character text. With a normal value such as "QKQ1.190825.002", both versions of the code pass that string through untouched. On a device that is not an other phone, an empty display version gives "null" before and after.

I should be honest about how often this bites. Android normally fills an unset build property with the text "unknown", so a truly empty Build.DISPLAY is probably rare and would come from an unusual vendor build. That makes the fault narrow, but it is still a fault: the code already decides that empty values must not leave the device, and one path skips that decision. The remedy is small and leaves healthy devices alone.

That raises the question of whether "unknown" should also become "null". I leave it as it is. It is a non-empty value that the service receives today, and the service may well treat it in its own way, which would have to be checked before changing it. The existing rule is about null or empty, and I extend exactly that rule to the path that lacks it. For the same reason I don't trim, so a value made only of spaces still passes through, just as it does for the model.

The smallest remedy would be to wrap Build.DISPLAY in another inline ternary in each method. That would work, but it would bring the number of hand-written copies of the same test to six, and the missing copy is precisely how this gap arises. I prefer to state the rule once, in valueOrMissing, with the text held in MISSING_VALUE, and to let the model and the ROM version both go through it. The model's result does not change, because the test and the fallback text are the same.

The choice of source moves into resolveRomVersion, which takes the isOtherPhone answer and returns a finished value. Whichever source it picks, the result passes through the same check, so neither path can skip it. It uses a conditional expression, so EMUI_DISPLAY_VERSION is still read only when the device is not an other phone. That matters a little, since touching that class on a foreign device is something the present code avoids, and I want to keep avoiding it.

I considered going further and filling the whole request in one shared method, since the visitors query openly says that it repeats the setup of the signing query. The two requests are different classes, though, and whether they share a parent that declares these setters still has to be checked. Working with plain strings avoids that question. The level stays in an if and else in each method, because it needs no fallback here and I see no reason to disturb it. The comment asking for changes to be mirrored therefore remains useful.

Each method now asks PhoneDeviceUtil.isOtherPhone() once and keeps the answer in a local, which serves both the ROM version and the level. That keeps the two fields consistent within a request and adds no extra call. The ROM version is now set before the level on both paths, where the else branch sets it afterwards today. These look like plain setters, so the order probably has no effect.

For callers, nothing changes in how the methods are used. HuaweiCardSupportQueryTask reaches both through getInstance(), and the signatures, the thread pool type and the callback stay the same. The only observable difference is the ROM version in a request from an other phone that has none. I also adjust the comment in the signing query, which describes the version choice inline, and add a sentence to the header so that the rule is stated for every kind of device.

A test should pin down the ROM version for both queries on an other phone with a null, an empty and an ordinary Build.DISPLAY, expecting "null", "null" and the value itself. A value of "unknown" deserves a case too, to record that it passes through on purpose. On the other side, an empty and a filled EMUI_DISPLAY_VERSION should give "null" and the value, and the level should still come from getCompatLevel() or getRomSdkInt() as before. These cases need the static device helpers to be stubbed, and the request captured on its way to the task.

@@ -3,7 +3,8 @@
  * its request with a terminal type, the device model and ROM version fields, picking the version
  * source by whether the device is reported as another phone. It then hands a task to the thread
  * pool under type 10010 and returns before the query ends; the task reports back through the
- * ResultCall. The visitors query also turns off service-token auth.
+ * ResultCall. The visitors query also turns off service-token auth. A model or ROM version that is
+ * null or empty goes out as the text "null" on every kind of device.
  */
 package com.huawei.wallet.business.huaweicard.impl.support.model;
 
@@ -28,6 +29,9 @@
 
 public class HuaweiCardSupportModel extends BaseHuaweiCardServiceModel {
     public static final String TAG = "HuaweiCardSupportModel";
+
+    // Sent in place of a model or ROM version that the device does not supply.
+    private static final String MISSING_VALUE = "null";
 
     public static class Singleton {
         public static final HuaweiCardSupportModel INSTANCE = new HuaweiCardSupportModel();
@@ -54,19 +58,16 @@
         HCardUserAccessQueryRequest request = new HCardUserAccessQueryRequest(null, null);
         // isDeviceUnsupported decides the value: "1" when it returns true, "2" otherwise.
         request.setTerminalType(CommonUtil.isDeviceUnsupported() ? "1" : "2");
-        String terminal = PhoneDeviceUtil.getModelForBrand();
         // A null or empty model is sent as the literal string "null", never as a blank field.
-        request.setTerminal(TextUtils.isEmpty(terminal) ? "null" : terminal);
-        // Other phones take their ROM version from Build.DISPLAY and their level from the compat
-        // helper; all other devices use the ROM SDK level and the display-version constant, again
-        // falling back to "null".
-        if (PhoneDeviceUtil.isOtherPhone()) {
-            request.setRomVersion(Build.DISPLAY);
+        request.setTerminal(valueOrMissing(PhoneDeviceUtil.getModelForBrand()));
+        // Other phones take their level from the compat helper; all other devices use the ROM SDK
+        // level. resolveRomVersion makes the same split for the ROM version.
+        boolean isOtherPhone = PhoneDeviceUtil.isOtherPhone();
+        request.setRomVersion(resolveRomVersion(isOtherPhone));
+        if (isOtherPhone) {
             request.setEmuiVersion(ThirdPartyPhoneUtil.getCompatLevel());
         } else {
             request.setEmuiVersion(RomUtil.getRomSdkInt());
-            String displayVersion = EMUIBuildUtil.VERSION.EMUI_DISPLAY_VERSION;
-            request.setRomVersion(TextUtils.isEmpty(displayVersion) ? "null" : displayVersion);
         }
         // The call is asynchronous, so callers must wait for the callback rather than a return
         // value.
@@ -85,19 +86,41 @@
         // These steps repeat the field setup in queryUserAccess, so a change to one method should
         // be mirrored in the other.
         request.setTerminalType(CommonUtil.isDeviceUnsupported() ? "1" : "2");
-        String terminal = PhoneDeviceUtil.getModelForBrand();
-        request.setTerminal(TextUtils.isEmpty(terminal) ? "null" : terminal);
-        if (PhoneDeviceUtil.isOtherPhone()) {
-            request.setRomVersion(Build.DISPLAY);
+        request.setTerminal(valueOrMissing(PhoneDeviceUtil.getModelForBrand()));
+        boolean isOtherPhone = PhoneDeviceUtil.isOtherPhone();
+        request.setRomVersion(resolveRomVersion(isOtherPhone));
+        if (isOtherPhone) {
             request.setEmuiVersion(ThirdPartyPhoneUtil.getCompatLevel());
         } else {
             request.setEmuiVersion(RomUtil.getRomSdkInt());
-            String displayVersion = EMUIBuildUtil.VERSION.EMUI_DISPLAY_VERSION;
-            request.setRomVersion(TextUtils.isEmpty(displayVersion) ? "null" : displayVersion);
         }
         // Besides the task class, this is the only field that differs from the signing query.
         request.setIsNeedServiceTokenAuth(false);
         ThreadPoolFactory.executeByType(10010, TAG, "visitorsSupportQuery",
                 new VisitorsSupportQueryTask(context, callback, request));
     }
+
+    /**
+     * Picks the ROM version to report. Other phones give it as Build.DISPLAY, all other devices as
+     * the display-version constant, and either source may be null or empty.
+     *
+     * @param isOtherPhone whether the device is reported as another phone
+     * @return the ROM version, or "null" when the chosen source has none
+     */
+    private static String resolveRomVersion(boolean isOtherPhone) {
+        String romVersion = isOtherPhone
+                ? Build.DISPLAY
+                : EMUIBuildUtil.VERSION.EMUI_DISPLAY_VERSION;
+        return valueOrMissing(romVersion);
+    }
+
+    /**
+     * Keeps a null or empty value out of a request field.
+     *
+     * @param value the value read from the device, may be null or empty
+     * @return the value unchanged, or "null" when it is null or empty
+     */
+    private static String valueOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
 }
